PushAppClient keeps whatever Context is handed to init in a static field that lives as long as the process. If a caller passes an Activity or a Service, that component can never be garbage collected. The field is also read from task code that may run on threads other than the one that called init, with no visibility guarantee. Separately, getMqttInfoTask called before init still builds a request from a null Context. The client should keep only the application Context, publish it safely across threads, and start no MQTT-info task until init has supplied one.

Today the field m_Context is a plain static Context, and init simply assigns whatever it receives. Its comment says only that it is static so every instance shares it. getMqttInfoTask reads m_Context directly and passes it to ClientUtil.getMqttInfoServerUrl to build the "serverUrl" entry. The Context is the only source of the server address, and it is also what task code gets back from getContext. So it matters what exactly gets stored and when.

The first weakness is retention. The static field outlives every component, so an Activity or Service passed to init stays reachable until the process dies, along with its views and resources. The one caller I know of, the push service, already passes getApplicationContext(), so today's behaviour happens to be harmless there. But nothing in init enforces it, and the header comment even promises an application Context. The fix belongs in init: call getApplicationContext() on the argument and keep that. For a service passing its application context, this returns the same object, so that caller sees no difference. For init(activity), the stored value becomes activity.getApplicationContext() instead of the activity.

getApplicationContext() can return null for some test doubles. In that case I keep the given Context rather than losing it, because storing null would turn a working setup into a broken one. init(null) currently clears the field. I keep that, since nothing asks for a different meaning.

The second weakness is visibility. ClientTaskBase reads the Context through getInstance().getContext(), and tasks run inside ClientTaskManager, which is probably backed by worker threads. A plain static write from the main thread has no happens-before edge to a read on another thread. Marking the field volatile is the smallest correct fix. A synchronized accessor would add locking for a value that is written once and read many times. Volatile gives the publication guarantee without changing any signature, and getContext keeps returning the same type.

The third weakness is the pre-init path. Before init, getMqttInfoTask calls ClientUtil.getMqttInfoServerUrl(null). That helper probably touches the Context, for resources or the package name, and would throw, or at best produce a meaningless URL. The task constructor would then also read a null Context. The method's contract already allows a null return when no task was started, and the known caller simply assigns the result. So returning null without building a request fits the existing contract better than throwing. I read m_Context once into a local. The URL and the null check then see the same value even if init runs concurrently, and the volatile field is not read twice. The javadoc on the method has to say that null now also means "init has not run", and the file header comment needs the same note so it stays true.

Worked example. Before the change, getMqttInfoTask(null, listener) with no prior init calls getMqttInfoServerUrl(null), probably throws, and nothing is handed to ClientTaskManager. After the change, the same call returns null right away and the listener is never invoked. After init(service) with the service's application context, both versions put the same serverUrl and the same params (here null) into reqParams. The task factory and executeTask run as before.

Other pieces stay as they are. executeTask's contract is unchanged: it still reports true whenever a task was handed over. shutdownNow, Client_Error, valueOfCode and Params are untouched. The reqParams keys "serverUrl" and "params" stay the same, so the factory and the task that reads them are unaffected. Every caller still compiles: getContext, init and getMqttInfoTask keep their signatures.

A test should pin down four things. init with a wrapper whose getApplicationContext returns a different object stores that object. init with a wrapper whose getApplicationContext returns null stores the wrapper itself. init(null) leaves getContext returning null. Finally, getMqttInfoTask returns null and submits nothing while no Context is stored, and returns a started task once init has run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps an application Context and turns requests into tasks run by
  * ClientTaskManager. getMqttInfoTask passes the server URL derived from that Context, plus the
- * caller's params list, to ClientTaskFactory as a GET_MQTT_INFO task. The Context is whatever init
- * last stored, or null before init runs.
+ * caller's params list, to ClientTaskFactory as a GET_MQTT_INFO task. The Context is the
+ * application Context of whatever init last received, or null before init runs; without it
+ * getMqttInfoTask starts no task.
  */
 package com.cn21.httpapi;
 
@@ -25,9 +26,12 @@
 	}
 		
 	/**
-	 * Static, so every instance shares the Context set by init.
+	 * Static, so every instance shares the Context set by init. Only the application Context is
+	 * kept, so a caller that passes an Activity or Service does not keep it alive for the life of
+	 * the process. Volatile, because it may be read from threads other than the one that called
+	 * init.
 	 */
-	private static Context m_Context;
+	private static volatile Context m_Context;
 	public Context getContext(){
 		return m_Context;
 	}
@@ -102,17 +106,33 @@
 		ClientTaskManager.getInstance().shutdownNow();
 	}
 	
+	/**
+	 * Keeps the application Context of the given one. A Context whose getApplicationContext
+	 * returns null is kept as it is; null clears the stored Context.
+	 */
 	public void init(Context context) {
-		m_Context = context;
+		Context appContext = null;
+		if (null != context) {
+			appContext = context.getApplicationContext();
+			if (null == appContext) {
+				appContext = context;
+			}
+		}
+		m_Context = appContext;
 	}
 	
 	/**
-	 * Returns the started task, or null when the factory produced none.
+	 * Returns the started task, or null when init has not stored a Context yet or the factory
+	 * produced none.
 	 */
 	public ClientTaskBase getMqttInfoTask(List<Params> params, ClientGetListListener listener){
 		ClientTaskBase task = null;
+		Context context = m_Context;
+		if (null == context) {
+			return task;
+		}
 		Params reqParams = new Params();
-		reqParams.put("serverUrl", ClientUtil.getMqttInfoServerUrl(m_Context));
+		reqParams.put("serverUrl", ClientUtil.getMqttInfoServerUrl(context));
 		reqParams.put("params", params);
 		task = ClientTaskFactory.getClientTask(ClientTaskBase.ClientTaskId.GET_MQTT_INFO, reqParams, listener);
 		if (!executeTask(task)) {
